The screen walks mostly prove that a list opens something, not that each entry opens its own item. The history walk starts from a single watched course, and the lesson download is only repeated for the same lesson, so a mix-up between neighbouring rows could pass unnoticed. Please cover lists with several entries: courses inside a subject, lecturers, watch history, favourites and lesson downloads. Each entry should lead to its own course, lecturer or lesson, and cancelling one favourite must leave the other in working order. Preparing a second watched course must also be reliable. All existing checks stay.

The fault I want these walks to catch is a row that acts on the wrong item. A list can load, show the right labels and still open its first entry whatever is clicked, or use a position that is off by one. A walk that clicks one row in a one-entry list cannot tell a correct screen from such a broken one, because the first entry and the clicked entry are the same.

The history walk is the plainest case, since it begins with `watch("1")` and nothing else. The helper behind it has a related limit. `watch` ends by waiting until the playlog rows for the account are not empty, and that condition only means something for the first course. Once one row exists, it is true before the second player has saved anything.

With concrete values, suppose `watch("1")` has left one playlog row and a test then calls `watch("2")`. Under the present condition the final `waitUntil` sees a non-empty list on its first check and returns, whether or not the row for course 2 has arrived. If I take the row count at the start of `watch`, it is 1, and the wait becomes `size > 1`, which holds only once a second row is there. For the first course the count is 0, so `size > 0` means exactly what `isNotEmpty()` means today.

The counting has one consequence. If the backend updates an existing row when the same course is watched again, the count never grows and the wait runs out. The existing call and the new ones each use a course that has not been watched before in that test, so this does not arise, but I state it in the helper's doc comment. The alternative is to match the row by its course id, but I would be guessing the name of that field.

For the history itself I want to pin the pairing of course and lesson, not just two separate sets. I read the `classid` of the only playlog row after watching course 1, then take the one that is new after watching course 2. The expected result is a map from course id to lesson id. A screen that opened both courses but swapped their lessons would satisfy a comparison of sets and fail this one.

Removing the first lesson from the second reading uses `minus` with a single element, which drops only one occurrence. If lesson numbers were to start again in each course, both readings could hold the same number, and `single()` would still find the remaining one. Building the map from the intents also makes the order of the history irrelevant, which is right because I do not want this case to decide whether the newest course comes first.

The subject detail is the list where an offset error is most likely. It holds six items: the banner header, a heading with two courses, then a heading with one course. The course rows are therefore at positions 2, 3 and 5, and a click handler that forgot the header would open a neighbour. The walk next uses the more link on row 4, so I click the three course rows before that and expect "1" from row 2, "2" from row 5, and three distinct ids in all.

A click on a course row there probably opens the player with a String `id`, as a course does on the other screens, but that has to be checked when the test first runs. I assert only that the id of row 3 differs from the other two, because I have no firm ground for its exact value. Each started intent is consumed as it is read, so the later `next(detail)` still receives the screen behind the more link.

For the lecturers I open all three rows from the same list and compare each detail title with the labels of the row that was clicked. Empty labels are filtered out first, because a title that is still blank while the page loads could otherwise match a blank label and end the wait early. Finally the three titles must be distinct. This avoids hard-coding the names and still fails if every row opens the same lecturer.

The favourites need a case in which the list changes under the rows. With courses 1 and 2 collected, cancelling row 0 moves the other favourite up to position 0. A click handler that kept its old position, or a list that removed the wrong entry, shows itself only at that moment. The server and the adapter must both be down to one entry before I look at the surviving row.

I do not fix the order in which favourites appear. If the screen lists them as "2" then "1", `opened` is that list, cancelling row 0 removes course 2, and the remaining row must open "1". If the order is "1" then "2", the remaining row must open "2". Both cases reduce to comparing against `opened[1]`. Cancelling the survivor as well then proves that its button still works after the move, and both sides end up empty.

The download walk already ends by downloading the second lesson again and getting the toast "已缓存". That refusal should depend on the lesson, not on the course. A third lesson of the same course must therefore give "缓存成功" and a non-empty `1-3.mp4`. The previous toast is a different text, so the wait cannot be satisfied by a leftover success message.

The subject and favourites cases share the same step: click something in each row, then read the `id` of the intent that starts. I put that into one small private helper that takes the row positions and, optionally, the view inside the row to click. The history needs `lessonId` as well and the lecturers need the opened screen, so they keep their own loops. Stretching the helper to serve those would make it harder to read than the loops it replaces.

I considered extending the existing walks for history and favourites in place, but they are sequences in which each step depends on the state left by the last. A second watched course would change their expected sizes and force me to loosen checks. Separate tests start from a clean account and name the broken behaviour when they fail. The assertions already there stay as they are, and the only existing wait that changes is the one in `watch`, which becomes stricter for every course after the first.

@@ -137,6 +137,12 @@
         // Six items: the header, the first part's heading and two courses, then the second part's
         // heading and one course, 1 + 3 + 2.
         assertEquals(6, parts.adapter!!.itemCount)
+        // The header and the headings shift the course rows, yet each must open its own course:
+        // row 2 is course 1, row 5 is course 2, and row 3 is neither of them.
+        val opened = openedCourses(detail, parts, listOf(2, 3, 5))
+        assertEquals("1", opened[0])
+        assertEquals("2", opened[2])
+        assertEquals(3, opened.toSet().size)
         // Row 4 is the second part's heading; its more link opens that part alone.
         click(row(parts, 4).v(R.id.tv_more))
         val part = next(detail) as SubjectSortDetailActivity
@@ -205,6 +211,24 @@
     }
 
     @Test
+    fun everyLecturerRowOpensItsOwnPage() {
+        signedIn()
+        val lecturers = openFromMine(R.id.tv_teacher_list) as LecturerListActivity
+        val list = lecturers.v<RecyclerView>(R.id.recycler_view)
+        waitUntil { lecturers.adapter.data.size == 3 }
+        val titles = (0 until 3).map {
+            // Blank labels are left out, so that a title not yet filled cannot match one.
+            val labels = texts(row(list, it)).filter { label -> label.isNotEmpty() }
+            click(row(list, it))
+            val detail = next(lecturers) as LecturerDetailActivity
+            // The page is titled with the lecturer's name, which the clicked row shows too.
+            waitUntil { labels.contains(text(detail.window.decorView, R.id.tv_title)) }
+            text(detail.window.decorView, R.id.tv_title)
+        }
+        assertEquals(3, titles.toSet().size)
+    }
+
+    @Test
     fun watchedLessonsShowInTheHistoryAndResume() {
         signedIn()
         // Watching first leaves a playlog row for the history to show.
@@ -223,6 +247,28 @@
     }
 
     @Test
+    fun eachWatchedCourseResumesAtItsOwnLesson() {
+        signedIn()
+        watch("1")
+        val first = watchedLessons().single()
+        watch("2")
+        // Taking away one occurrence of the first lesson leaves the one course 2 added.
+        val second = (watchedLessons() - first).single()
+        val history = launch(VideoRecordActivity::class.java)
+        val list = history.v<RecyclerView>(R.id.recycler_view)
+        waitUntil { history.adapter.data.size == 2 }
+        val resumes = (0 until 2).map {
+            click(row(list, it))
+            shadowOf(history).nextStartedActivity
+        }
+        // Course and lesson are compared as pairs; the order of the history does not matter here.
+        assertEquals(
+            mapOf("1" to first, "2" to second),
+            resumes.associate { it.getStringExtra("id") to it.getIntExtra("lessonId", -1) }
+        )
+    }
+
+    @Test
     fun favouritesListAndCancel() {
         signedIn()
         val player = player("2")
@@ -265,6 +311,27 @@
         // the first reply arrives.
         cancels.forEach { it.performClick() }
         waitUntil { backend.rows("collect", "13800000000").isEmpty() && two.adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun cancellingOneFavouriteLeavesTheOther() {
+        signedIn()
+        listOf("1", "2").forEachIndexed { index, id ->
+            click(player(id).v(R.id.iv_collect))
+            waitUntil { backend.rows("collect", "13800000000").size == index + 1 }
+        }
+        val collect = launch(CollectActivity::class.java)
+        val list = collect.v<RecyclerView>(R.id.recycler_view)
+        waitUntil { collect.adapter.data.size == 2 }
+        val opened = openedCourses(collect, list, 0 until 2) { it.v<View>(R.id.content) }
+        assertEquals(setOf("1", "2"), opened.toSet())
+        click(row(list, 0).v(R.id.tv_cancel))
+        waitUntil { backend.rows("collect", "13800000000").size == 1 && collect.adapter.data.size == 1 }
+        // The other favourite has moved up to row 0 and must still open its own course.
+        assertEquals(listOf(opened[1]), openedCourses(collect, list, 0 until 1) { it.v<View>(R.id.content) })
+        // Its cancel button must work from the new position as well.
+        click(row(list, 0).v(R.id.tv_cancel))
+        waitUntil { backend.rows("collect", "13800000000").isEmpty() && collect.adapter.data.isEmpty() }
     }
 
     @Test
@@ -305,6 +372,11 @@
         // A second download of the same lesson is refused as already cached.
         click(row(lessons, 1).v(R.id.iv_download))
         waitUntil { lastToast() == "已缓存" }
+        // The refusal is for that lesson only: the third lesson of the course is still cached, to
+        // a file of its own.
+        click(row(lessons, 2).v(R.id.iv_download))
+        waitUntil { lastToast() == "缓存成功" }
+        assertTrue(File(FileUtil.getImageDir(), "1-3.mp4").length() > 0)
     }
 
     @Test
@@ -350,8 +422,27 @@
         return player
     }
 
-    /** Opens course [id] and leaves it, as after watching its first lesson. */
+    /**
+     * Clicks each of [rows] in turn, or the view that [target] picks inside it, and returns the id
+     * extras of the course screens that [activity] starts.
+     */
+    private fun openedCourses(
+        activity: FragmentActivity,
+        list: RecyclerView,
+        rows: Iterable<Int>,
+        target: (View) -> View = { it }
+    ): List<String?> = rows.map {
+        click(target(row(list, it)))
+        shadowOf(activity).nextStartedActivity.getStringExtra("id")
+    }
+
+    /** The lesson ids in the account's playlog rows. */
+    private fun watchedLessons(): List<Int> =
+        backend.rows("playlog", "13800000000").map { it.get("classid").asInt }
+
+    /** Opens course [id], not watched before, and leaves it, as after watching its first lesson. */
     private fun watch(id: String) {
+        val before = backend.rows("playlog", "13800000000").size
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java).putExtra("id", id)
         // Built through a controller so the activity can be taken through pause, stop and destroy,
         // as leaving it would.
@@ -359,7 +450,8 @@
         waitUntil { controller.get().viewModel.playlist.value?.any { it.isPlay } == true }
         // Leaving the player writes the playlog row, which is waited on next.
         controller.pause().stop().destroy()
-        waitUntil { backend.rows("playlog", "13800000000").isNotEmpty() }
+        // Rows of courses watched earlier do not count.
+        waitUntil { backend.rows("playlog", "13800000000").size > before }
     }
 
     private fun homeFragment(main: FragmentActivity): HomeFragment {
